ShapeViewAttrs hands out bare integers that are only meaningful against the ShapeView styleable, and nothing at runtime shows which number belongs to which getter. When a shape attribute has no effect or lands on the wrong property, we cannot tell a wrong index from a wrong array.

Please make the mapping inspectable through logcat under the ShapeViewAttrs tag. At debug level it should show, once per process, every ShapeView slot with the getters that use it, and make shared or unused slots obvious. At verbose level it should show when the two literal-0 getters are called. By default nothing is logged, and all returned values stay as they are.

ShapeViewAttrs is a translation table. Each getter except getZeroAttr and getDefaultAttr, such as getEndColor or getShadowOffsetX, returns a generated constant that gives the position of one attribute in the array R.styleable.ShapeView. The reader then uses that integer against a TypedArray. An integer carries no name, so once it has left the getter there is no way to tell which attribute it was meant to select.

The class comment already describes the main hazard: a value may differ from the ShapeTextView index of the same name, because each styleable numbers its own attributes. If these indices are used with an array obtained from another styleable, the read probably succeeds and returns some other attribute's value. Nothing in this class helps a developer notice that, because it leaves no trace of the numbers it hands out.

The second hazard is a slip inside the class itself. Every getter has the same form, so a getter that returned a neighbour's constant would compile and look right at a glance. The symptom would be one attribute that has no effect and another that controls two things. The useful diagnostic is therefore the whole mapping, seen from the styleable's side: for each slot, which getters return its index.

The third hazard is the pair getZeroAttr and getDefaultAttr, which return the literal 0. Their own comment says this is not a ShapeView index, but 0 is also the index of the first slot in any non-empty styleable array. A reader that passes this 0 to the TypedArray gets whatever attribute sits in that slot. I do not change the value, because the reading code probably depends on it, but I want each such call to be visible when someone looks for it.

I log the mapping from an init block, because construction is the one moment every user of the class goes through. ShapeLinearLayout, for instance, creates a new ShapeViewAttrs() while it builds its ShapeDrawableBuilder. Hooking in there makes the diagnostic work without any change in the views. A public dump method would do nothing until some caller learned to invoke it.

Logging inside every getter is the other obvious route, and I reject it. It would put a call into more than forty one-line methods and print a stream of lookups for each view, and it still would not show that a slot is never used. One table answers both questions at once. Only the two literal-0 getters get a trace of their own, because for them the fact that they were called is the interesting part.

The mapping is the same for every instance, so printing it for each view in a long list would only bury it. An AtomicBoolean in the companion object limits it to once per process, and compareAndSet keeps that true if two threads inflate views at the same time. The order of the condition matters: Log.isLoggable comes first, so instances created while the tag is quiet do not use up the single dump. If someone enables the tag later, the next instance prints the table.

The table is built by calling the getters, not by repeating the R.styleable constants next to their names. If the dump had its own copy of the constants, it could look correct while a getter was wrong. Calling the getters from init is safe here, because the class is final and has no instance fields that could still be uninitialised. The price is a list of getter names that has to be maintained, and I say so in its comment. A getter missing from that list makes its slot appear as "no getter", unless another listed getter returns the same index, so an omission normally shows up in the output.

Suppose ShapeView_shape_endColor is 12 and the attribute's resource id is 0x7f0402c5. Today getEndColor() returns 12 and logcat stays empty at any level. With debug enabled for the tag, the first instance prints "ShapeView[12] attr 0x7f0402c5: getEndColor", and getEndColor() still returns 12. Someone who sees a 12 in a debugger can now look it up directly.

Now suppose getShadowOffsetX returned the same 12 by mistake. The line for slot 12 would then list "getEndColor, getShadowOffsetX" and would be written at warning priority, while the slot that belongs to the horizontal offset would read "no getter". Together these two lines point straight at the mistake. A slot without a getter stays at debug priority, because a styleable may legitimately declare an attribute that this class does not offer.

The literal-0 getters stay out of the grouping. If they were included, slot 0 would be reported as shared on every run, and a warning that always appears teaches people to ignore it. The dump ends with one separate line about them instead. At verbose level, a call to getZeroAttr() logs "getZeroAttr returns the literal 0, which is also the index of ShapeView[0]" and then returns 0 as it does today. The dump does not call either of these getters, so it never produces that verbose line itself.

With the default settings the platform reports a tag as loggable from INFO upwards, so neither debug nor verbose output appears unless a developer asks for it. The cost in normal use is one isLoggable check per instance and one per call to a literal-0 getter. No strings are built and no list is allocated on that path. The tag is the class name, which at 14 characters is well inside the 23-character limit that older Android versions enforce for isLoggable.

Two comments need attention. The header says that each getter returns a constant and holds no state. That remains true of the getters, but the class now has a process-wide flag and can write to the log, so the header should mention the logging. The class comment is the place for the setprop command, since that is where someone confused by an index will look first. One side effect needs a check: constructing the class now touches android.util.Log, so a plain JVM unit test that creates it needs Robolectric or default return values for Android stubs.

A test should pin down the quiet case first: with the tag at its default level, constructing the class and calling getZeroAttr() logs nothing. With debug enabled, the first instance should log one line per entry of R.styleable.ShapeView plus the opening and closing lines, and a second instance should add nothing. The most valuable assertion is that no line in that dump has warning priority, because it guards every pair of listed getters against sharing an index. The process-wide flag means these cases need a fresh class loader or one combined test.

@@ -2,17 +2,30 @@
  * Supplies ShapeDrawableAttrs with indices into the ShapeView styleable, so the shape-reading code
  * used for ShapeTextView also works on a plain view. It offers only drawable attributes: the class
  * does not implement TextColorAttrs, so it has no text getters. Each getter returns a generated
- * constant and holds no state.
+ * constant and holds no state. When debug logging is enabled for its tag, the class logs the whole
+ * index table once per process.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shape
 
+import android.util.Log
 import com.doudou.widget.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Read these against a TypedArray from R.styleable.ShapeView. A value may differ from the
  * ShapeTextView index of the same name, because each styleable numbers its own attributes.
+ *
+ * To see which getter uses which index, run "adb shell setprop log.tag.ShapeViewAttrs DEBUG" before
+ * the first view is created. VERBOSE also logs each call to a getter that returns the literal 0.
  */
 class ShapeViewAttrs : ShapeDrawableAttrs {
+    init {
+        // Check the level first, so that a quiet instance does not use up the single dump.
+        if (Log.isLoggable(TAG, Log.DEBUG) && indexTableLogged.compareAndSet(false, true)) {
+            logIndexTable()
+        }
+    }
+
     override fun getEndColor(): Int {
         return R.styleable.ShapeView_shape_endColor
     }
@@ -100,6 +113,7 @@
      * Returns the literal 0, as getDefaultAttr does, rather than a ShapeView index.
      */
     override fun getZeroAttr(): Int {
+        logLiteralZero("getZeroAttr")
         return 0
     }
 
@@ -132,6 +146,7 @@
     }
 
     override fun getDefaultAttr(): Int {
+        logLiteralZero("getDefaultAttr")
         return 0
     }
 
@@ -211,4 +226,84 @@
     override fun getShadowOffsetX(): Int {
         return R.styleable.ShapeView_shape_shadowOffsetX
     }
+
+    /**
+     * Logs each slot of R.styleable.ShapeView with the getters that return its index. A slot shared
+     * by several getters is logged as a warning.
+     */
+    private fun logIndexTable() {
+        val attrIds = R.styleable.ShapeView
+        val gettersByIndex = indicesByGetter().groupBy({ it.second }, { it.first })
+        Log.d(TAG, "ShapeView declares ${attrIds.size} attributes")
+        for (index in attrIds.indices) {
+            val getters = gettersByIndex[index].orEmpty()
+            val names = if (getters.isEmpty()) "no getter" else getters.joinToString()
+            val priority = if (getters.size > 1) Log.WARN else Log.DEBUG
+            val attrId = Integer.toHexString(attrIds[index])
+            Log.println(priority, TAG, "ShapeView[$index] attr 0x$attrId: $names")
+        }
+        Log.d(TAG, "getZeroAttr, getDefaultAttr: literal 0, not a ShapeView index")
+    }
+
+    private fun logLiteralZero(getter: String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "$getter returns the literal 0, which is also the index of ShapeView[0]")
+        }
+    }
+
+    /**
+     * Calls the getters, so the log shows what a reader really receives. List every new getter here
+     * too, except those that return the literal 0.
+     */
+    private fun indicesByGetter(): List<Pair<String, Int>> {
+        return listOf(
+            "getEndColor" to getEndColor(),
+            "getGradientRadius" to getGradientRadius(),
+            "getThickness" to getThickness(),
+            "getUseLevel" to getUseLevel(),
+            "getStrokeFocusedColor" to getStrokeFocusedColor(),
+            "getStrokeWidth" to getStrokeWidth(),
+            "getStrokePressedColor" to getStrokePressedColor(),
+            "getStrokeDisabledColor" to getStrokeDisabledColor(),
+            "getShadowOffsetY" to getShadowOffsetY(),
+            "getSolidSelectedColor" to getSolidSelectedColor(),
+            "getCenterX" to getCenterX(),
+            "getInnerRadiusRatio" to getInnerRadiusRatio(),
+            "getInnerRadius" to getInnerRadius(),
+            "getGradientType" to getGradientType(),
+            "getHeight" to getHeight(),
+            "getBottomRightRadius" to getBottomRightRadius(),
+            "getTopRightRadius" to getTopRightRadius(),
+            "getSolidPressedColor" to getSolidPressedColor(),
+            "getRadius" to getRadius(),
+            "getShadowColor" to getShadowColor(),
+            "getDashGap" to getDashGap(),
+            "getStrokeSelectedColor" to getStrokeSelectedColor(),
+            "getSolidColor" to getSolidColor(),
+            "getBottomLeftRadius" to getBottomLeftRadius(),
+            "getStartColor" to getStartColor(),
+            "getThicknessRatio" to getThicknessRatio(),
+            "getCenterY" to getCenterY(),
+            "getShadowSize" to getShadowSize(),
+            "getShape" to getShape(),
+            "getCenterColor" to getCenterColor(),
+            "getSolidFocusedColor" to getSolidFocusedColor(),
+            "getStrokeStartColor" to getStrokeStartColor(),
+            "getWidth" to getWidth(),
+            "getTopLeftRadius" to getTopLeftRadius(),
+            "getStrokeEndColor" to getStrokeEndColor(),
+            "getLineGravity" to getLineGravity(),
+            "getAngle" to getAngle(),
+            "getSolidDisabledColor" to getSolidDisabledColor(),
+            "getDashWidth" to getDashWidth(),
+            "getStrokeColor" to getStrokeColor(),
+            "getStrokeCenterColor" to getStrokeCenterColor(),
+            "getShadowOffsetX" to getShadowOffsetX()
+        )
+    }
+
+    private companion object {
+        const val TAG = "ShapeViewAttrs"
+        val indexTableLogged = AtomicBoolean(false)
+    }
 }
